Voice input in the search view is too easy to lose. Cancelling the recogniser, or having it fail, wipes the text already typed; a successful result arriving before the search view is attached crashes; and so does a success that carries no matches. When the first guess is wrong, the recogniser's other guesses are thrown away and the user has to speak again.

Only a usable result should change the query, an early result should appear once the view is attached, and the other guesses should be offered among the suggestions, ahead of the history, until the search view is collapsed.

The voice result handler treats every outcome as a reason to overwrite the query. It starts with a null voiceInput, takes matches.get(0) on RESULT_OK, switches to an empty string on RESULT_CANCELED, and then calls searchView.setQuery(voiceInput, false) in all cases. So opening the recogniser is a commitment: whichever way the user leaves it, the text that was in the field is gone.

Take a user who has typed "pea", taps the microphone and backs out. The result code is RESULT_CANCELED, voiceInput becomes "", and the field is emptied. With any other failure code voiceInput stays null and is passed on as it is, which as I understand SearchView also leaves the field blank. Neither outcome carries any text, so neither has a good reason to touch the query. Under the new lines both return before anything is changed, and "pea" stays.

The success path has its own gaps. The extra is read and indexed without a look at what came back, so an empty list throws at get(0) and so does a missing one. From the user's side a success without a usable match is no different from a failure, so I give it the same treatment: the query stays. I gather the usable matches first, skipping empty strings and repeats while keeping the recogniser's order, and stop if none are left.

The existing comment also admits that the handler requires an attached search view. The searchView field has no initial value, and it is assigned only when a FixedSearchView is created for a menu item. The recogniser is a separate screen, so our activity can be destroyed while it is in front. The result then goes to a new handler, probably before its menu has been built, and searchView.setQuery fails on null. That is the worst moment to fail, because the user has just finished speaking.

For that case I need to hold the text until a view exists. The obvious home is searchViewState, whose query is already read when a view is attached. On its own that is fragile: a restored state object probably replaces the current one, and whether the restore comes before or after the result depends on code outside this class. If the restore came second, the spoken text would silently give way to the older typed text.

So I keep the waiting text in a field of its own, pendingVoiceQuery, and let it win over the stored query on attach, clearing it in the same step so that it applies only once. I also write it into searchViewState when it arrives, so that a save taken before the view exists has a chance of carrying it. The order of restore and result then stops mattering, and nothing about what the state object stores has to change.

As an example, suppose the state holds "pea" and the recogniser returns "pear tree" before attachment. Today that is a null dereference. With the new lines pendingVoiceQuery is "pear tree"; even if a restore puts "pea" back into the state, the attach step picks "pear tree" as the query and resets the field to null. A non-empty query should be enough to reopen the view at that point, as it is for any stored text, and I want to confirm that when I test it.

Then there are the other guesses. The recogniser returns a list, and today everything after the first entry is dropped. I considered a dialog to choose from, but that puts an extra step in front of users whose first match is right, and it needs a context fit for showing dialogs, which this class does not promise. The search view already has a suggestion list, filled through setupSuggestions, so the alternatives fit there without a new piece of interface.

The first match goes into the field and the rest become voiceAlternatives. With matches "pear", "pair" and "pare" and a history of "pair" and "apple", the field shows "pear" and the suggestions become "pair", "pare", "apple": alternatives first, then the history entries that do not repeat them. Today the field would also show "pear", but "pare" would be lost. When there are no alternatives I hand back the provider's list untouched, so searches that never use voice get the same suggestions as before.

I install the new list before setting the text, so that the text change is matched against the new entries and not the old ones. How the dropdown filters is up to FixedSearchView. If it matches by prefix, as is common, "pair" will not appear while the field reads "pear" and will surface once the user deletes back to "p". That is still far quicker than dictating again, and I would rather keep the view's normal filtering than work around it here.

The alternatives need an end. They belong to one spoken query, so they go when that query is discarded, and the collapse callback already clears the stored query for exactly that reason. I leave them in place on submit on purpose: results for the wrong word are often what tells the user that the guess was wrong, and that is when another guess is wanted. A later successful recognition replaces them, even with an empty set when it has only one match, while a cancelled one leaves them as they are.

Replacing the list on a live view relies on setupSuggestions being safe to call more than once, and on it accepting an empty list when the alternatives go and there is no history. Both seem likely from the way it takes a plain list, but they have to be checked on FixedSearchView. I keep the exposure small: if there were no alternatives before and there are none now, the helper returns without touching the view. A freshly created view still installs nothing when the combined list is empty.

Two consequences are worth stating. The query listener probably no longer hears a change to empty text after a cancel or a failure, because the text does not change; a screen that used that as a reset would notice, but it only ever came from losing the user's input. And the alternatives live only in the handler, so they survive a new view on the same handler but not a rebuilt one once they have been shown. Saving them would mean altering the stored state, which I do not think a short-lived hint justifies.

Tests should pin down the outcomes one by one. A cancel, another failure code, and a success with a missing or empty list must each leave the query alone and call nothing on the view. A success with several matches must set the first without submitting and offer the rest ahead of the history without repeats. A result before attachment must show up after it, with a restore placed on either side of the result, and must not come back on a second attach once the user has changed the text. Finally, collapsing must bring the suggestions back to the history alone.

@@ -11,7 +11,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityRequester;
 import unnamed.ResultListener;
@@ -51,6 +55,17 @@
 	private MenuItemCompat.OnActionExpandListener expandListener;
 	private FixedSearchView searchView;
 	private MenuItem menuItem;
+
+	/**
+	 * Matches the recogniser returned besides the one used as the query. Never null; empty when
+	 * there is nothing else to offer.
+	 */
+	private List<String> voiceAlternatives = Collections.emptyList();
+	/**
+	 * Voice input that arrived before a search view was attached, or null. Kept apart from
+	 * searchViewState because restoring a saved state replaces that object.
+	 */
+	private String pendingVoiceQuery;
 
 	/**
 	 * Constructor.
@@ -129,7 +144,7 @@
 		searchView = new FixedSearchView(context);
 		searchView.setOnQueryTextListener(this);
 
-		List<String> suggestions = historyProvider.getSuggestions();
+		List<String> suggestions = collectSuggestions();
 		// With no suggestions no adapter is installed.
 		if (!CollectionUtils.isNullOrEmpty(suggestions)) {
 			searchView.setupSuggestions(suggestions);
@@ -144,6 +159,11 @@
 		// Read before expanding: setQuery fires onQueryTextChange, which overwrites the stored
 		// query.
 		String query = searchViewState.query;
+		if (pendingVoiceQuery != null) {
+			// Wins over the stored query, which a restored state may have set back to older text.
+			query = pendingVoiceQuery;
+			pendingVoiceQuery = null;
+		}
 		
 		if (!searchViewState.expanded) {
 			searchView.fixLayout();
@@ -178,6 +198,8 @@
 		searchViewState.setExpanded(false);
 		// Clearing the query keeps a later attach from reopening with old text.
 		searchViewState.setQuery(null);
+		// The alternatives belong to the query being discarded, so they go with it.
+		replaceVoiceAlternatives(Collections.<String>emptyList());
 		return expandListener == null || expandListener.onMenuItemActionCollapse(item);
 	}
 
@@ -187,17 +209,79 @@
 
 	@Override
 	public void onActivityResult(int resultCode, Intent data) {
-		// RESULT_OK uses the first match, a cancel clears the query, and any other code passes
-		// null to setQuery. Requires an attached search view.
-		String voiceInput = null;
-		if (resultCode == Activity.RESULT_OK) {
-			List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			voiceInput = matches.get(0);
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			voiceInput = "";
-		}
-	
-		searchView.setQuery(voiceInput, false);
+		// Only a successful recognition touches the query; a cancel or an error keeps the text
+		// that was there when the recogniser was opened.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		List<String> matches = readVoiceMatches(data);
+		if (matches.isEmpty()) {
+			return;
+		}
+
+		String bestMatch = matches.get(0);
+		// Installed before the text is set, so the text change is matched against the new list.
+		replaceVoiceAlternatives(new ArrayList<String>(matches.subList(1, matches.size())));
+		if (searchView != null) {
+			searchView.setQuery(bestMatch, false);
+		} else {
+			// Shown by the next attachToMenuItem.
+			pendingVoiceQuery = bestMatch;
+			searchViewState.setQuery(bestMatch);
+		}
+	}
+
+	/**
+	 * Reads the recognised texts, best match first, without empty or repeated entries.
+	 * 
+	 * @return the usable matches; empty if there are none
+	 */
+	private List<String> readVoiceMatches(Intent data) {
+		List<String> results = (data != null)
+				? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+		Set<String> matches = new LinkedHashSet<String>();
+		if (results != null) {
+			for (String result : results) {
+				if (StringUtils.isNotEmpty((CharSequence) result)) {
+					matches.add(result);
+				}
+			}
+		}
+		return new ArrayList<String>(matches);
+	}
+
+	/**
+	 * Replaces the offered voice alternatives and updates the attached search view, if any.
+	 */
+	private void replaceVoiceAlternatives(List<String> alternatives) {
+		if (voiceAlternatives.isEmpty() && alternatives.isEmpty()) {
+			// The view already shows the plain history.
+			return;
+		}
+		voiceAlternatives = alternatives;
+
+		if (searchView != null) {
+			List<String> suggestions = collectSuggestions();
+			// An empty list is passed on as well, to get rid of the previous alternatives.
+			searchView.setupSuggestions(suggestions != null ? suggestions : new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Voice alternatives come first, followed by the history entries that do not repeat them.
+	 * 
+	 * @return the suggestions to offer; may be null if the history is null
+	 */
+	private List<String> collectSuggestions() {
+		List<String> history = historyProvider.getSuggestions();
+		if (voiceAlternatives.isEmpty()) {
+			return history;
+		}
+		Set<String> suggestions = new LinkedHashSet<String>(voiceAlternatives);
+		if (history != null) {
+			suggestions.addAll(history);
+		}
+		return new ArrayList<String>(suggestions);
 	}
 
 	@Override
